A Duo group call started from a recents widget takes every comma-separated piece of the number extra as a participant. Blank pieces, pieces that cannot be formatted and repeated numbers all end up in the group. Even an empty number extra produces a group call with one useless entry, because the "no numbers" error case can never be reached.

The group should contain each usable number once. If no usable number is left, nothing should be launched, and the code that asked for the call should be able to tell, so that a widget can respond instead of appearing to ignore the tap.

The Duo branch of `placeCall` splits `phoneNumber` on commas, runs every piece through `PhoneNumbers.formatNumberToE164` and passes the whole list to `createDuoGroupCallIntent`. Nothing checks the pieces, so whatever the formatter returns for a blank or malformed piece becomes a participant. The `numbers.isNotEmpty()` check looks like protection, but Kotlin's `split` always returns at least one element, even for an empty string. The branch that logs "placeVideoCall group call no numbers" is therefore unreachable.

Two inputs show the effect. With an empty `phoneNumber`, the present code gets a list holding one empty string, formats it and builds a group intent with a single meaningless entry. With "+12025550123,, +12025550123" it gets three entries: the number, an empty string and the number again with a leading space. All three are formatted and all three go into the intent.

With the new code, the empty string yields no entries after trimming and filtering, so the error is logged and `placeCall` returns false before any intent is built. The second input yields two non-empty entries, which should both format to the same E.164 number, so the group holds one participant. An ordinary "a,b" with two valid, different numbers still gives two formatted numbers in the same order.

I put the cleaning in a private helper, `toGroupCallNumbers`, which takes the raw string and a formatting function. Filtering only before formatting is not enough, because a piece such as "abc" is not blank but probably has no E.164 form. Filtering only afterwards would work, but it would send blanks to the formatter for nothing. Duplicates have to be removed after formatting, since a national and an international spelling of one number only become equal then. I don't know from here whether the formatter signals failure with null or with an empty string, so the helper drops both. Taking the formatter as a function also keeps the country ISO at the call site, where it is already used.

For the empty case, the existing else branch gives null as the intent. Keeping that would make the branch reachable and probably let a null intent travel on towards the launch, which is worse than stopping. Falling back to `createVideoCallIntent(callee)` is the other option the code suggests, but the callee is presumably built from the same unusable number, so it would only move the failure somewhere else. Returning early is the honest outcome, and the existing error message finally describes something that can happen.

An early return alone would leave the widget silent, so `placeCall` now returns a Boolean. True means only that the call was handed to the cover launcher or to the call client; it does not promise that the call connects. The existing callers, a cover screen activity and a glance click action, invoke `placeCall` as a plain statement with a widget id and a bundle, so they compile unchanged and can start using the result later. I prefer this to an exception, which those callers would not expect, and to a toast here, because the right feedback probably differs between the two surfaces.

The stricter handling applies only when Duo is requested and the feature is enabled. The plain video branch keeps calling `createVideoCallIntent(callee)`, and the voice path gains nothing but the true result at the end. Leaving out one bad entry while calling the rest could surprise someone, so the helper logs how many entries it used out of how many non-blank ones it found. That message contains counts only, never the numbers. The header comment says that every path uses `callClientLazy`, which stops being true for the early return, so I correct it as well.

Tests should pin down that an empty extra and one made only of commas and spaces return false and launch nothing. They should also check that blanks, unformattable pieces and repeats are dropped while the first-seen order is kept, and that two distinct valid numbers still both reach `createDuoGroupCallIntent`. One voice call and one plain video call should each return true.

@@ -2,8 +2,9 @@
  * Places a call from a recents widget. placeCall reads the call details out of a Bundle and builds
  * a Callee from them. Video calls become a video or Duo intent, wrapped in a PendingIntent and
  * launched through the cover screen starter. Voice calls go straight to the shared call client,
- * using either the contact's preferred SIM slot or the last-used SIM. Every path uses
- * callClientLazy, which is created on first use and then reused.
+ * using either the contact's preferred SIM slot or the last-used SIM. Every path that starts a
+ * call uses callClientLazy, which is created on first use and then reused. A Duo group call with
+ * no usable number starts nothing, and placeCall returns false for it.
  */
 package app.widget.recent2
 
@@ -32,8 +33,14 @@
 
         private const val TAG: String = "PlaceCallHelperUtils"
 
+        /**
+         * Places the call described by [extras].
+         *
+         * @return true when the call was handed to the cover launcher or to the call client, false
+         * when a Duo group call had no usable number and nothing was started.
+         */
         @JvmStatic
-        fun placeCall(widgetId: Int, extras: Bundle) {
+        fun placeCall(widgetId: Int, extras: Bundle): Boolean {
             Logger2.logInfo(TAG, "placeCall(), widgetId: $widgetId")
             val isVideoCall = extras.getBoolean("VIDEO_CALL", false)
             val isDuoCall = extras.getBoolean("DUO_CALL", false)
@@ -58,18 +65,17 @@
                 // is enabled. Otherwise a plain video intent for the callee is used, even when
                 // DUO_CALL was set.
                 val videoCallIntent = if (isDuoCall && hasDuoCallFeature) {
-                    // The number extra may hold several comma-separated numbers. Each one is
+                    // The number extra may hold several comma-separated numbers. Each usable one is
                     // formatted to E.164 with the current country ISO, so "a,b" becomes a list of
                     // two formatted numbers.
-                    val numbers = phoneNumber.split(",").map {
+                    val numbers = toGroupCallNumbers(phoneNumber) {
                         PhoneNumbers.formatNumberToE164(it, currentIso)
                     }
-                    if (numbers.isNotEmpty()) {
-                        callClientLazy.value.createDuoGroupCallIntent(ArrayList(numbers))
-                    } else {
+                    if (numbers.isEmpty()) {
                         Logger2.logError("PlaceCallHelperUtils", "placeVideoCall group call no numbers")
-                        null
+                        return false
                     }
+                    callClientLazy.value.createDuoGroupCallIntent(ArrayList(numbers))
                 } else {
                     callClientLazy.value.createVideoCallIntent(callee)
                 }
@@ -124,6 +130,19 @@
                     placeCallWithLastUsedSim(callee, simCardId, isCmcCallLog)
                 }
             }
+            return true
+        }
+
+        // Turns the comma-separated number extra into the participants of a Duo group call. Blank
+        // entries and entries that cannot be formatted are left out, and a number that appears more
+        // than once is kept only at its first position.
+        private fun toGroupCallNumbers(rawNumbers: String, format: (String) -> String?): List<String> {
+            val entries = rawNumbers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val numbers = entries.mapNotNull(format).filter { it.isNotBlank() }.distinct()
+            if (numbers.size < entries.size) {
+                Logger2.logInfo(TAG, "toGroupCallNumbers(), using ${numbers.size} of ${entries.size} entries")
+            }
+            return numbers
         }
 
         @JvmStatic
